Load-more on the recommended books screen loses its place when a request does not bring back books. If a page fails, the next pull moves on to the following page, so those books never appear, or the list is declared finished too early. A failed refresh makes the next pull repeat books already listed, and a failed opening request leaves load-more with nothing to offer. Pulling up should always continue from the last page that actually arrived, asking again for a page that failed or came without a book list, including the first.

The trouble comes from what page means. It is a single counter that both gestures change at the moment of the pull, before any answer exists. onLoadMore increments it and then compares it with pageCount, and onRefresh sets it to 1. getMoreRecommend then reads the same counter to decide whether to clear listAll. So page records what was last asked for, yet the next pull treats it as what has already been loaded. Those two agree only while every request succeeds with a book list.

Take a pageCount of 5 with pages 1 and 2 in the list. A pull makes page 3 and asks for page 3. If the answer has a code other than 1, nothing is added, but page stays 3, so the next pull asks for page 4 and the books of page 3 are skipped. With a pageCount of 3 it is worse: the failed request was for the last page, the next pull makes page 4, the check 4 <= 3 fails, and setNoMoreData(true) is called although a page is still missing. Under the new rule page stays 2 after the failure, so the next pull asks for page 3 again in both cases.

Refresh fails in the opposite direction. With pages 1 to 3 listed, onRefresh puts page back to 1 at once. If that request fails, listAll still holds three pages, and the next pull asks for page 2 and appends its books a second time. The opening request has its own version: pageCount is still 0 until an answer with a list arrives, so a pull makes page 2, 2 <= 0 is false, and the screen says there is nothing more when nothing has been loaded at all.

I want two separate facts: page as the last page whose books are in listAll, and requestPage as the page being asked for. page starts at 0, meaning nothing is loaded yet, and moves only in getMoreRecommend, beside pageCount, when the code is 1 and the book list is present. Clearing depends on requestPage being 1, since that is the question the answer belongs to. A small loadPage method sets requestPage and then calls the presenter, in that order, so the value is right even if an answer came back synchronously.

The tempting smaller fix is to decrement page when an answer fails. That covers only failures that reach getMoreRecommend; whether the presenter calls back after every transport error still has to be checked. It also cannot repair a refresh, because the earlier value was overwritten with 1 and subtracting one does not bring back 3. Moving the counter only on success needs no undo step and holds however the failure shows itself.

The load-more condition becomes page == 0 || page < pageCount. The second half matches the old check for a normal run: with page 1 and pageCount 2 it asks for page 2, and with page 2 it sets the no-more-data flag, as today. The first half is needed because pageCount is 0 before anything arrives; there the pull asks for page 1. If the opening request is merely slow, page 1 may be fetched twice, but each of those answers clears the list before filling it, so no book is doubled.

A successful answer with a null book list already leaves the count and items alone, and it now leaves page alone too, so the next pull asks for that page again instead of passing over it. One limit remains: answers are matched to the latest request, so if a refresh overtakes a load-more still on its way, the two answers cannot be told apart. That is already so with the shared counter, and I leave it. The comments about the shared counter and about what the response method reads need rewording, since they would become false.

A test should pin the sequence of pages asked for. The screen is started with an intent from the shop screen and still asks for page 1 on opening. From there: page 2 fails and is asked for again; a refresh fails after three pages and the next pull asks for page 4 with the list unchanged; the opening request fails and a pull asks for page 1. A plain run to the last page should still end with the no-more-data flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of recommended books under a header image, drawn behind a
  * transparent status bar. initView requests page 1 and sets up pull-to-refresh and load-more. Both
- * gestures call presenter.moreRecommend with the shared page counter. getMoreRecommend stores the
- * page count, clears listAll when page is 1 and hands the merged list to the adapter.
+ * gestures go through loadPage, which notes the requested page. getMoreRecommend stores the page
+ * count, moves page on to the page that arrived, clears listAll when that was page 1 and hands the
+ * merged list to the adapter.
  */
 package gjmm.global.mami.model2.shop.activity;
 
@@ -40,7 +41,10 @@
     private MoreRecommendPresenter presenter;
     //书籍总页数
     private int pageCount;
-    private int page = 1;
+    //已加载到列表的最后一页，0表示尚未加载
+    private int page = 0;
+    //最近一次请求的页码
+    private int requestPage = 1;
     private RankListAdapter adapter;
     private List<BookBean> listAll;
 
@@ -69,19 +73,19 @@
         adapter = new RankListAdapter();
         binding.recycler.setAdapter(adapter);
         presenter = new MoreRecommendPresenter(this, this);
-        // The first request goes out before the listener is set, and getMoreRecommend reads only
-        // page, so that order does no harm.
-        presenter.moreRecommend(page);
+        // The first request goes out before the listener is set. getMoreRecommend does not depend
+        // on the listener, so that order does no harm.
+        loadPage(1);
 
         //上拉下拉刷新
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page goes up before the check. With pageCount 2, a pull from page 2 makes page
-                // 3, and only the no-more-data flag is set.
-                page++;
-                if (page <= pageCount) {
-                    presenter.moreRecommend(page);
+                // page is the last page that arrived, so a failed page is asked for again. While
+                // nothing has arrived, pageCount is still 0 and page 1 is requested. With
+                // pageCount 2, a pull from page 2 only sets the no-more-data flag.
+                if (page == 0 || page < pageCount) {
+                    loadPage(page + 1);
                 } else {
                     binding.srl.setNoMoreData(true);
                 }
@@ -89,14 +93,23 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page keeps its value until the refreshed list arrives, so a failed refresh does
+                // not make the next load-more repeat pages.
                 binding.srl.resetNoMoreData();
-                presenter.moreRecommend(page);
+                loadPage(1);
             }
         });
 
         //返回按钮
         binding.ivBack.setOnClickListener(v->finish());
+    }
+
+    /**
+     * 请求指定页，page 只在数据返回成功后更新
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        presenter.moreRecommend(target);
     }
 
 
@@ -129,11 +142,12 @@
             // The header image is loaded again, center-cropped, on every successful page, not only
             // on the first.
             Glide.with(binding.ivImg).load(model.data.recommend_img).centerCrop().into(binding.ivImg);
-            // pageCount and the list change only when the book list is present. A null list keeps
-            // the earlier count and items.
+            // pageCount, page and the list change only when the book list is present. A null list
+            // keeps the earlier count, position and items.
             if (model.data.recommend_book_list != null) {
                 pageCount = model.data.page_count;
-                if (page == 1)
+                page = requestPage;
+                if (requestPage == 1)
                     listAll.clear();
                 listAll.addAll(model.data.recommend_book_list);
                 adapter.setList(listAll);
